Swipe rows in the sliding-menu list can get stuck partly open. If the list is scrolled, closeMenu() is called, or another row is swiped while a row is still sliding back, the slide stops where it is and the row stays half open. Grabbing a row again while it is sliding makes the animation fight the finger. A row that leaves the list by a programmatic scroll or a data change keeps its offset and comes back open, showing another item's menu. Every row should end fully open or fully closed, and reused rows should always appear closed.

The view slides a row by changing the row's scrollX. When a swipe ends, `settle` starts an ObjectAnimator on "scrollX" from the current offset to either 0 or the menu width, and keeps it in `mAnimator`. Only one animator exists at a time, and the code never records which row it is moving. Both places that stop it call `cancel()`. That leaves the row wherever the last animation frame put it.

That is the root of the stuck rows. `closeMenu()` cancels `mAnimator` and then snaps only `mOpenRow` back to 0. When the running animation is the open row opening, this is fine. But take a row released below half: `mOpenRow` becomes null and the animator slides that row to 0. Take a menu 200 wide and a row released at scrollX 80. Since 80 is not more than 100, the row settles to 0 and `mOpenRow` is null. If the user starts scrolling the list 50 ms later, `onScrollStateChanged` sees SCROLL_STATE_DRAGGING and calls `closeMenu()`. The cancel freezes the row at some value between 80 and 0. Because `mOpenRow` is null, nothing snaps it shut, and nothing will later, since no reference to it is left.

`settle` has the same flaw. It cancels whatever was running before it animates the new row. So if row A is still sliding shut from 80 and the user swipes row B open past 100 and lets go, A is frozen part way and stays that way.

A third problem is when the user grabs a row that is still settling. `startSwipeIfMoved` marks the swipe and resets `mLastX`. `onTouchEvent` then calls `scrollTo` on each move. Meanwhile the animator keeps writing scrollX on every frame for up to 200 ms, so the row jumps between the finger's position and the animation's.

The fourth problem is recycling. The only automatic closes are the switch to SCROLL_STATE_DRAGGING and a touch down on another row. A programmatic scroll never passes through that state. Neither does removing or rebinding items after a data change. In those cases an open row can leave the screen with scrollX at the menu width, and it comes back bound to other data with its menu showing. `mOpenRow` still points at it even though it now stands for a different item.

My fix needs two ways of stopping the animation, depending on who asks. When the finger or a new settle takes over the same row, the row has to stay exactly where it is so the new motion starts from there. `cancel()` does that, and `settle` reads `row.getScrollX()` only after stopping, so the new animation starts from the frozen value. Any other row should instead reach its target, and ObjectAnimator's `end()` jumps straight to the final value. So I record the animated row in a new field beside `mAnimator`. A single private helper takes the row being taken over: it cancels when the animated row is that row and ends it otherwise. `closeMenu()` passes null, so it always finishes the slide. If the row was opening as `mOpenRow`, it lands open and the existing `scrollTo(0, 0)` then shuts it. If it was closing, it lands at 0.

I considered calling `end()` everywhere instead. That breaks `settle` on the same row: the row would jump to the old target, then animate from there, which shows as a visible snap. I also considered snapping both `mOpenRow` and the animated row to 0 in `closeMenu()`. That fixes only `closeMenu()` and leaves `settle` and the start of a swipe as they are, so the single helper is better.

There is one trap with `end()`. On an animator that is not running, ValueAnimator starts it and ends it at once, which writes the final value again. `mAnimator` stays set after a slide finishes normally. Ending it later could then push an old target onto a row the user has since moved or that has been reused. So the helper clears both fields and does nothing unless the animator `isRunning()`. The old code could call `cancel()` on a finished animator, which was harmless. That difference is why the check is needed now.

`startSwipeIfMoved` calls the helper with `mTouchRow` when a swipe begins. With the 200-wide menu, a row released at 150 settles toward 200. If it is grabbed again at, say, 170 and dragged right, the animator is cancelled at 170 and the finger moves it from there. If another row is still sliding shut at that moment, it is finished at 0 rather than frozen.

For reuse I override RecyclerView's `onChildDetachedFromWindow`, which RecyclerView calls when an item view leaves it. There I stop the animation if it moves that child, scroll the child back to 0, and drop the child from `mOpenRow` and `mTouchRow`. Scrolling a row that was never slid to 0 changes nothing, so no test of the row type is needed. Views that RecyclerView only detaches briefly during layout probably do not go through this hook. Only views that really leave do, and those are the ones that get rebound.

Dropping `mTouchRow` has one consequence. If the touched row is detached mid-swipe, `mSwiping` is still true and `onTouchEvent` would call `menuWidth(null)`. `startSwipeIfMoved` only starts a swipe when `mTouchRow` is non-null, so a null row during a swipe can only mean it was detached. In that case I swallow the rest of the gesture and clear `mSwiping` on UP or CANCEL; the next DOWN resets everything anyway. The class comment and the comment on `closeMenu()` are updated to say that reused rows come back closed and that a row still settling is finished. Callers that use `closeMenu()` get the same public method with no arguments; it just no longer leaves a half-open row behind.

Tests should cover these cases. A row released below half, followed by `closeMenu()` within 200 ms, must end at scrollX 0. Row A settling shut while row B is swiped must also end at 0. A row grabbed during its settle must follow only the finger. A row opened, then scrolled off by `scrollToPosition` and brought back, must show scrollX 0, and a later tap on another row must not touch it.

@@ -14,7 +14,8 @@
  * RecyclerView whose rows open a menu by swiping left. A row is a horizontal LinearLayout whose
  * last child is the menu, given a fixed width so it lies just past the right edge; swiping
  * scrolls the row to reveal it. One row is open at a time; scrolling the list or
- * {@link #closeMenu()} closes it.
+ * {@link #closeMenu()} closes it. A row that leaves the list is closed before it is reused, and
+ * a row is never left half open when its slide is interrupted.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -24,6 +25,8 @@
     /** The row that is open, or null. */
     private ViewGroup mOpenRow;
     private ObjectAnimator mAnimator;
+    /** The row {@link #mAnimator} moves, or null. */
+    private ViewGroup mAnimatedRow;
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
@@ -42,12 +45,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** Closes the open row at once. */
+    /** Closes the open row at once, and finishes the slide of any row still settling. */
     public void closeMenu() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopSettle(null);
         if (mOpenRow != null) {
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
@@ -88,6 +88,14 @@
         if (!mSwiping && (e.getActionMasked() != MotionEvent.ACTION_MOVE || !startSwipeIfMoved(e))) {
             return super.onTouchEvent(e);
         }
+        if (mTouchRow == null) {
+            // The row was detached mid-swipe; swallow the rest of the gesture.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwiping = false;
+            }
+            return true;
+        }
         int menuWidth = menuWidth(mTouchRow);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -114,6 +122,8 @@
         if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
             mSwiping = true;
             mLastX = e.getX();
+            // The finger takes a settling row over from where it stands; any other row finishes.
+            stopSettle(mTouchRow);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -129,13 +139,48 @@
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row is reused for other data, so it must leave closed.
+        if (child == mAnimatedRow) {
+            stopSettle(mAnimatedRow);
+        }
+        if (child == mOpenRow) {
+            mOpenRow = null;
+        }
+        if (child == mTouchRow) {
+            mTouchRow = null;
+        }
+        child.scrollTo(0, 0);
+    }
+
     private void settle(ViewGroup row, int targetScrollX) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopSettle(row);
         mAnimator = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), targetScrollX);
+        mAnimatedRow = row;
         mAnimator.setDuration(200);
         mAnimator.start();
+    }
+
+    /**
+     * Stops the running settle animation. If it moves {@code takeOver}, that row stays where it
+     * is so the caller can move it on from there; any other row is finished so it is not left
+     * half open.
+     */
+    private void stopSettle(@Nullable ViewGroup takeOver) {
+        ObjectAnimator animator = mAnimator;
+        ViewGroup row = mAnimatedRow;
+        mAnimator = null;
+        mAnimatedRow = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (row == takeOver) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
     }
 
     private static int menuWidth(ViewGroup row) {
